The complaint record only stores raw values, so every screen that shows one rebuilds the same text itself. That includes the "scope - target" cell, the yyyy-MM-dd date, the 投诉/举报 type label, the real-name flag and the "is there a result" check. Those copies already differ in how they treat missing values. A naive concatenation prints "null" for a missing scope, and formatting a missing create date fails outright. The record should offer these display forms itself, tolerate null in every field it reads, and leave the stored fields and their serialized shape exactly as they are.

Today this class is a pure holder: every field is private, starts out null, and has a getter and setter with no checks. The header comment says as much, that it has no logic of its own. The interpretation of its values lives in the screens. The list adapter builds the target cell as getTargetScope() + " - " + getTarget(). The party complaint list maps complainType "A" to 投诉 and "B" to 举报 and anything else to an empty string. The party detail page compares isRealName with "Y". The detail page treats dealResult as present only when it is neither null nor empty. The salary screen formats getCreateDate() with a SimpleDateFormat directly.

The weakness is that each of these is a small rule about what the record's own values mean, and each screen restates it with its own idea of what "missing" looks like. The plain concatenation in the adapter turns a null scope into the literal text "null". The field comment on target says the adapter falls back to targetScope alone when target is null, but nothing protects the symmetric case. Formatting a null Date with SimpleDateFormat throws a NullPointerException, so a record without a create date breaks the salary screen rather than showing an empty cell, even though the comment on createDate says an empty cell is the intended look.

I want the record to answer these questions itself: what its target text is, what its dates look like, what its type is called, whether it is a real-name complaint, and whether it carries a result. The screens can then move to those answers one at a time. This stays within the file's job, since all of it is about reading this record's fields. Nothing about storage or transport changes.

One choice matters more than the rest: naming. The record is probably sent to and received from the server through a JSON library. Some serializers, like Gson, look only at fields. Others walk every public getX and isX method and would start emitting a "targetLabel" or "realName" property the server has never seen. So the helpers deliberately avoid the get and is prefixes: targetLabel(), createDateLabel(), modifyDateLabel(), complainTypeName(), realNameComplaint() and hasDealResult(). The constants behind them are private static final, and static fields are ignored by the common serializers. The wire shape of the record therefore stays exactly what it is, and I say so in the header comment so nobody later renames them into getters.

For the target text I spell out all four cases instead of copying the adapter's one-liner. With both present the result is targetScope + " - " + target. With only one present it is that one alone. With neither it is an empty string. I count an empty string as absent too, the same way the detail page already treats dealResult. An empty scope joined with a separator would otherwise produce " - 食堂", which is no better than "null - 食堂". The separator stays " - " so a row built by the helper looks identical to a row built by the adapter whenever both values are present.

Three examples show the difference. With targetScope "行政部" and target "食堂", the adapter's expression gives "行政部 - 食堂" and targetLabel() gives the same. With targetScope null and target "食堂", the adapter's expression gives "null - 食堂", while targetLabel() gives "食堂". With both null the old expression gives "null - null" and the helper gives "".

For dates I add one private formatDate(Date) shared by createDateLabel() and modifyDateLabel(). It uses the pattern yyyy-MM-dd, which the createDate comment names as the adapter's format, and it returns an empty string for null. A createDate of 5 March 2024 yields "2024-03-05". A null createDate yields "" instead of the exception that sdf.format(null) raises in the salary screen today. I build a new SimpleDateFormat per call rather than keeping one in a static field. The class is not thread-safe, and a record can be rendered from adapters and background callbacks alike. The cost of one small formatter per cell is negligible next to inflating a row. I use the single-argument constructor, which is probably what the screens use, so the output matches theirs in the default locale.

The type label copies the existing mapping exactly: "A" gives 投诉, "B" gives 举报, and every other code gives an empty string, null included. The salary screen creates records with type "C". I do not invent a label for that code, because nothing here says what it should be called. Such records keep showing an empty label, exactly as the party list shows them now.

realNameComplaint() is "Y".equals(isRealName), written constant-first so a null flag reads as false, matching the detail page. hasDealResult() is true only for a non-null, non-empty dealResult, which is the detail page's condition word for word. Both are boolean helpers next to the existing String getters. getIsRealName() and getDealResult() remain untouched, so code that needs the raw value still gets it.

What stays the same is everything a caller already uses. No instance field is added, removed or renamed. No getter or setter changes body or signature. getCreateDate() still returns the stored instance. The adapter's own concatenation and every other existing line keep compiling and returning what they return now. Only a caller that opts into the new helpers sees the new behaviour, and that is the point: the screens can switch over without any change here forcing their hand.

Several comments become false or incomplete and need mending. The header no longer describes a class without logic, so I rewrite it to describe the helpers, the null tolerance and the naming rule, keeping the sentence about which fields the adapter reads. The createDate comment gains a note that createDateLabel() produces the same text and an empty string for null. The target comment gains a note on targetLabel() and its fallback both ways. complainType, dealResult and isRealName get short comments naming the raw codes and the helper that reads each.

I also need one new import, java.text.SimpleDateFormat, alongside the existing java.util.Date. Nothing else from outside the standard library is involved. The status display is left alone on purpose: it depends on CommonActionHelper.complainStatusName elsewhere, and pulling that mapping into a bean would tie the data class to a helper outside it.

A test should pin down the four target cases, including an empty string in place of null on either side. It should check that a known Date formats as "2024-03-05" and that null yields "" for both date helpers. For types it should check "A", "B", "C" and null. It should check "Y", "N" and null for the real-name flag, and null, "" and a real text for hasDealResult(). It is also worth serializing a filled record with the project's JSON library before and after, to confirm that no new property appears.

None of the helpers write to a field or cache anything, so calling them repeatedly, or between setter calls, always reflects the current values. A record mutated after it was first shown will render its new values the next time a row asks for them.

@@ -1,17 +1,35 @@
 /*
- * Plain data holder for one complaint record, with a private field and a matching getter and
- * setter for each. It has no logic of its own. ComplainRecordAdapter reads formNo, creater,
- * empName, createDate, status, target and targetScope to fill a list row, and the other fields are
- * only stored and returned. Every field starts out null, including the Long id, and no setter
- * checks its argument.
+ * Data holder for one complaint record, with a private field and a matching getter and setter
+ * for each, plus a few read-only helpers that turn the raw codes and values into the text a list
+ * row or detail page shows. ComplainRecordAdapter reads formNo, creater, empName, createDate,
+ * status, target and targetScope to fill a list row. Every field starts out null, including the
+ * Long id, and no setter checks its argument. The helpers never change a field and accept null
+ * in every field they read.
+ *
+ * The helpers deliberately avoid the get/is prefix so that bean-style serializers do not treat
+ * them as extra properties of the record.
  */
 package com.valnovo.ccifamily.main.party_union_committee.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ComplaintRec {
+    /**
+     * Pattern the list rows use for dates, for example 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TYPE_COMPLAINT = "A";
+    private static final String TYPE_REPORT = "B";
+    private static final String REAL_NAME_YES = "Y";
+    private static final String TARGET_SEPARATOR = " - ";
+
     private String affixGroupNo;
     private String complainContent;
+    /**
+     * Raw type code: "A" is a complaint (投诉) and "B" a report (举报). complainTypeName() gives
+     * that text, and an empty string for any other code.
+     */
     private String complainType;
     /**
      * This is a boxed Long, so a record without an id holds null rather than 0.
@@ -19,6 +37,7 @@
     private Long complaintRecId;
     /**
      * The adapter shows this as yyyy-MM-dd, and a null date leaves the date cell empty.
+     * createDateLabel() gives the same text, and an empty string for a null date.
      */
     private Date createDate;
     /**
@@ -26,11 +45,18 @@
      * null.
      */
     private String creater;
+    /**
+     * hasDealResult() is true only when this is neither null nor empty.
+     */
     private String dealResult;
     private String deptNo;
     private String empName;
     private String formNo;
     private String isEnable;
+    /**
+     * "Y" marks a real-name complaint; realNameComplaint() reads any other value, null included,
+     * as false.
+     */
     private String isRealName;
     private Date modifyDate;
     private String modifyUser;
@@ -43,6 +69,8 @@
     private String status;
     /**
      * Optional. When it is null the adapter shows targetScope alone instead of "scope - target".
+     * targetLabel() builds the same text and also falls back to target alone when targetScope is
+     * null or empty.
      */
     private String target;
     private String targetScope;
@@ -236,4 +264,76 @@
     public void setTargetTypeDesc(String targetTypeDesc) {
         this.targetTypeDesc = targetTypeDesc;
     }
+
+    /**
+     * Returns the target cell text: "scope - target" when both are present, the one that is
+     * present when only one is, and an empty string when neither is. A null or empty value counts
+     * as absent.
+     */
+    public String targetLabel() {
+        boolean hasScope = hasText(targetScope);
+        boolean hasTarget = hasText(target);
+        if (hasScope && hasTarget) {
+            return targetScope + TARGET_SEPARATOR + target;
+        }
+        if (hasScope) {
+            return targetScope;
+        }
+        if (hasTarget) {
+            return target;
+        }
+        return "";
+    }
+
+    /**
+     * Returns createDate as yyyy-MM-dd, or an empty string when it is null.
+     */
+    public String createDateLabel() {
+        return formatDate(createDate);
+    }
+
+    /**
+     * Returns modifyDate as yyyy-MM-dd, or an empty string when it is null.
+     */
+    public String modifyDateLabel() {
+        return formatDate(modifyDate);
+    }
+
+    /**
+     * Returns "投诉" for type "A", "举报" for type "B", and an empty string for any other code.
+     */
+    public String complainTypeName() {
+        if (TYPE_COMPLAINT.equals(complainType)) {
+            return "投诉";
+        }
+        if (TYPE_REPORT.equals(complainType)) {
+            return "举报";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only when isRealName is "Y".
+     */
+    public boolean realNameComplaint() {
+        return REAL_NAME_YES.equals(isRealName);
+    }
+
+    /**
+     * Returns true only when dealResult is neither null nor empty.
+     */
+    public boolean hasDealResult() {
+        return hasText(dealResult);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
